The QQ login and share requests and the Weibo authorisation request are hard to read because each is mostly an inline listener. Login and share carry identical listener bodies, half of them empty methods. The listener for forwarded QQ results repeats the same shape with only a log prefix added. The Weibo success handling is buried deep inside its own listener. Each request should read as a short call, with the way QQ results are reported stated only once. Log texts, toasts, token saving, callback order and everything callers use must stay as they are.

The two QQ requests have the same problem. The call to tencent.login takes three arguments, and the third is an anonymous IUiListener that runs to nineteen lines. The call to tencent.shareToQQ ends the same way, with a listener whose four methods match the first one word for word. What each method really does, start a login or start a share, is the smallest part of the text on the page.

Of the four methods in each of those listeners, two do something. onError logs the error code and the error message joined by " || ", and onComplete logs whatever toString gives for the result. onCancel and onWarning are empty. A reader has to compare both blocks to learn that they do not differ, and anyone who later wants a cancelled login to be noted has to remember that a second copy exists.

QQCallback is a third copy of the same thing. It builds the same two messages and puts "QQCallback : " in front. So the rule for describing a QQ result is written three times, and the only real variation is that prefix. That is the cause I want to address: the inline form gives shared behaviour nowhere to live, so it was repeated.

The obvious shortcut is to pass new QQCallback() to login and share as well. I don't want that, because those two requests log without a prefix today, and the prefix is what tells a forwarded activity result apart from a direct listener reply. Using QQCallback everywhere would change the log text and lose that distinction. The shared part has to sit underneath QQCallback rather than be QQCallback.

So I introduce a private nested class, QQLogListener, which implements IUiListener and holds the four methods once. Its onError and onComplete build the message and hand it to a small log method, which calls Utils.LogE. Login and share each use a plain new QQLogListener(). QQCallback extends it and overrides log to put its prefix in front before calling the parent version.

I also considered a prefix passed to a constructor. It would work, but the two unprefixed uses would then have to pass an empty text, which says less than having no argument at all. There is a subtle difference too: if a result's toString returned null, login today passes null straight to Utils.LogE, while joining it to an empty prefix would turn it into the word "null". Overriding log keeps the unprefixed path free of any joining, so even that odd case is unchanged.

Take an error with code -6 and message "network down". Under the present lines the login listener logs "-6 || network down", the share listener logs the same, and QQCallback logs "QQCallback : -6 || network down". Under the new lines QQLogListener.onError builds "-6 || network down" and logs it as it is for login and share, while QQCallback.log receives that text and produces "QQCallback : -6 || network down". The texts match character for character. A completion whose toString gives "{ret=0}" likewise comes out as "{ret=0}" or "QQCallback : {ret=0}".

QQCallback is public, so its outside face matters. It stays a public static nested class, can still be created with no arguments, and is still an IUiListener, now through its parent. The parent being private to the enclosing class is no obstacle in Java, and the four callback methods remain public. The log method has package access, which is enough for QQCallback to override it and adds nothing to the public surface.

The Weibo side suffers from the same inline habit in a different form. There is only one listener, so nothing is repeated, but its onComplete holds a cast, a validity check, two reads from the token, the save, a null check on chain, the callback and a log line, all nested inside an anonymous class inside a method. That is the part of the Weibo flow with real consequences, and it is the hardest part to find. The cancel and error branches, by contrast, are single toasts and read well where they are.

I therefore leave that listener in place and give only its success handling a name. onComplete casts info.data to Oauth2AccessToken and passes it, with the activity and chain, to a private method called saveWeiboToken. Turning the whole listener into a named class would be the more symmetrical choice, but it would need fields and a constructor for activity and chain, and it would move the two toasts away from the request they belong to without making either clearer.

Inside saveWeiboToken I turn the enclosing condition into an early return: a token whose session is invalid leaves at once, with no toast and no callback, exactly as now. After that the steps keep their order. The token and user id are read, AccessTokenHelper writes the token, chain.onAuth runs if chain is not null, and the expiry line is logged last. The order of saving and calling back matters, because a listener may ask straight away whether authorisation is still needed, so the comment that explains it moves along with the code.

With a valid token "tok", user id "1001" and expiry 1700000000000, the present lines save the token, call onAuth("tok", "1001") and log "token expires : 1700000000000 || 1001". The new lines do the same three things in the same sequence. With an expired token both do nothing at all. If info.data were null, the cast would pass and isSessionValid would fail with a NullPointerException, and that still happens from within onComplete, only one call deeper.

The Weibo request is used by the quick login helper, the login dialog and the login screen, each passing its own OnAuthWeiboListener, and the quick login view starts the QQ login. None of them needs touching, since no public signature changes. One thing still has to be checked: if Utils.LogE derives a tag from the calling class or the stack, that tag would now name the shared listener or the helper method instead of an anonymous class. The message itself does not depend on it.

If tests are written, they should pin what is easiest to break here. For QQ, that means the exact text for an error and a completion, with the prefix from QQCallback and without it from the plain listener, and silence on cancel and warning. For Weibo, a valid token must already be saved when onAuth runs, a null chain must still lead to a save, and an invalid token must cause neither a save nor a callback.

@@ -76,25 +76,7 @@
         }
         // The context must be an Activity, or the cast throws ClassCastException; the requested
         // scope is "get_user_info".
-        tencent.login((Activity) context, "get_user_info", new IUiListener() {
-            @Override
-            public void onError(UiError p0) {
-                Utils.LogE(p0.errorCode + " || " + p0.errorMessage);
-            }
-
-            @Override
-            public void onComplete(Object p0) {
-                Utils.LogE(p0.toString());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onWarning(int i) {
-            }
-        });
+        tencent.login((Activity) context, "get_user_info", new QQLogListener());
     }
 
     /**
@@ -109,25 +91,26 @@
         bundle.putString("summary", "摘要");
         bundle.putString("targetUrl", "跳转URL");
         bundle.putString("imageUrl", "https://static.demo-app.example/upload/default/image/8AD4F32E33AE371E1590DCF8609ADE7F.jpg");
-        tencent.shareToQQ((Activity) context, bundle, new IUiListener() {
-            @Override
-            public void onError(UiError p0) {
-                Utils.LogE(p0.errorCode + " || " + p0.errorMessage);
-            }
-
-            @Override
-            public void onComplete(Object p0) {
-                Utils.LogE(p0.toString());
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onWarning(int i) {
-            }
-        });
+        tencent.shareToQQ((Activity) context, bundle, new QQLogListener());
+    }
+
+    /**
+     * Saves a valid Weibo token and passes it on to the listener, if there is one. A token whose
+     * session is invalid is dropped with no toast or callback.
+     */
+    private static void saveWeiboToken(Activity activity, Oauth2AccessToken accessToken, OnAuthWeiboListener chain) {
+        if (!accessToken.isSessionValid()) {
+            return;
+        }
+        String token = accessToken.getAccessToken();
+        String userId = accessToken.getUid();
+        // The token is saved before the listener runs, so a listener that calls
+        // isNeedWeiboOauth already finds a valid session.
+        AccessTokenHelper.writeAccessToken(activity, accessToken);
+        if (chain != null) {
+            chain.onAuth(token, userId);
+        }
+        Utils.LogE("token expires : " + accessToken.getExpiresTime() + " || " + userId);
     }
 
     public static void wbLoginRequest(final Activity activity, WeiboAuthorise weiboAuthorise, final OnAuthWeiboListener chain) {
@@ -145,20 +128,7 @@
 
             @Override
             public void onComplete(AuthoriseInfo info) {
-                // info.data is cast to Oauth2AccessToken. A token whose session is invalid is
-                // dropped with no toast or callback.
-                Oauth2AccessToken accessToken = (Oauth2AccessToken) info.data;
-                if (accessToken.isSessionValid()) {
-                    String token = accessToken.getAccessToken();
-                    String userId = accessToken.getUid();
-                    // The token is saved before the listener runs, so a listener that calls
-                    // isNeedWeiboOauth already finds a valid session.
-                    AccessTokenHelper.writeAccessToken(activity, accessToken);
-                    if (chain != null) {
-                        chain.onAuth(token, userId);
-                    }
-                    Utils.LogE("token expires : " + accessToken.getExpiresTime() + " || " + userId);
-                }
+                saveWeiboToken(activity, (Oauth2AccessToken) info.data, chain);
             }
 
             @Override
@@ -212,16 +182,32 @@
      * Receives QQ results dispatched from onActivityResult; errors and completions are logged with
      * a "QQCallback" prefix, and cancel and warning are ignored.
      */
-    public static class QQCallback implements IUiListener {
+    public static class QQCallback extends QQLogListener {
+
+        @Override
+        void log(String message) {
+            super.log("QQCallback : " + message);
+        }
+    }
+
+    /**
+     * Logs the errors and completions reported by the QQ SDK and ignores cancel and warning.
+     * Subclasses override log to change how a message is written.
+     */
+    private static class QQLogListener implements IUiListener {
+
+        void log(String message) {
+            Utils.LogE(message);
+        }
 
         @Override
         public void onError(UiError p0) {
-            Utils.LogE("QQCallback : " + p0.errorCode + " || " + p0.errorMessage);
+            log(p0.errorCode + " || " + p0.errorMessage);
         }
 
         @Override
         public void onComplete(Object p0) {
-            Utils.LogE("QQCallback : " + p0.toString());
+            log(p0.toString());
         }
 
         @Override
